PsTDestino already declares a name for every column it holds, but nothing can use those names to reach a field. Code that only knows a column name, such as a generic mapper, exporter or comparison tool, has to spell out every getter and setter itself, as the row mapper does today. I want to read and write any field of a destination by its column name, using the same names the public COLUMN_NAME constants carry. Names are matched exactly. An unknown name, or a value of the wrong type, should fail clearly and leave the object unchanged. All existing accessors, equality and toString behave as before.

The class is a plain holder for one destination row: ten String fields and one Date, each with a getter and a setter that store and return the value as given. It carries two sets of name constants. The public COLUMN_NAME constants are used by toString. The private PROPERTY_NAME constants hold the same text but are used nowhere in the class. They look like they were meant for name-based access that was never written.

That gap shows up in the rest of the program. The row mapper probably reads each column with its own line and calls the matching setter, eleven times over. The DAO reads a handful of fields through named getters. Both are fine for code written against this class. But any code that works from a column name, such as a generic copier, an audit of which columns differ between two destinations, or an export driven by a list of column names, has no way in except a chain of getters that it writes itself. The class already knows which name belongs to which field, so it is the natural place to answer that question.

So I want two instance methods. getPropertyValue takes a name and returns the field's value as an Object. setPropertyValue takes a name and a value and routes the value to the matching setter. Both compare the argument against the private PROPERTY_NAME constants. Because those constants have the same text as the public COLUMN_NAME ones, a caller can pass COLUMN_NAME_COD_DEST or the literal "COD_DEST" and get the same result. That link between the two sets is now something callers rely on. The comment above the PROPERTY_NAME block should say so, so that nobody renames one set without the other.

For dispatch I considered a switch on the string, since the constants are compile-time constants and could serve as case labels. But nothing else in the class leans on newer language features. A chain of equals tests reads the same way as the rest of the file and works on any Java level. Writing the tests as PROPERTY_NAME_X.equals(propertyName) also handles a null name without a separate check: every comparison is false and control falls through to the failure path. I also considered a map from name to accessor. It would need either reflection or a dozen small anonymous classes, which is a lot of machinery for eleven fixed fields.

For reading, each branch returns the field through its own getter rather than the raw field. That keeps one path to each value, the same choice equals and hashCode already make when they go through getCodDest. String fields come back as String, and FEC_MODIFICACION comes back as the Date object the instance holds. Any of them may be null, exactly as the getters would give.

For writing, each branch casts the value to the setter's parameter type and calls the setter. A String field given something other than a String or null therefore throws ClassCastException. The cast happens before the setter is called, so the field keeps its old value. A null value casts cleanly and clears the field, just as calling the setter with null does today. For FEC_MODIFICACION the cast is to java.util.Date. A java.sql.Date, which is probably what the row mapper hands over since it reads the column with getDate, is a subclass and passes the cast. It is stored as given, not converted.

I choose not to coerce values, for example parsing a String into a Date or calling toString on a number for a String field. Coercion would need a format and a time zone that this class has no business choosing. It would also make setPropertyValue behave differently from the typed setters, which store their argument untouched. The contract stays simple: the name picks the setter, and the value must be what that setter takes.

For unknown names both methods throw IllegalArgumentException with the message "Unknown property name: " followed by the name, so a null name reads as "Unknown property name: null". Returning null from the getter for an unknown name would be ambiguous, because null is also a perfectly good value for every field. Silently ignoring an unknown name in the setter would hide typos in exactly the kind of generic code these methods exist for. In the setter the throw sits in a final else, after every comparison has failed, so nothing has been stored by the time it fires.

Matching is exact and case-sensitive because String.equals is. "cod_dest" is rejected, just as equals already treats "ab" and "AB" as different keys. I state this in the javadoc rather than relaxing it. A case-insensitive match would quietly accept names that appear in no constant, and the column names are all upper case anyway.

Writing COD_DEST by name has the same consequence as setCodDest. It changes the result of equals and hashCode, so doing it to an object that sits in a hashed set or serves as a map key strands it under its old hash. The comment on setCodDest already warns about this. I extend it to say that setPropertyValue with COD_DEST has the same effect, so the warning is not sidestepped by the new route.

The comment on fecModificacion says the setter keeps the caller's Date object itself, so later changes show through getFecModificacion. That is still true, but it is no longer the only way in or out. setPropertyValue for FEC_MODIFICACION also stores the caller's object, and getPropertyValue returns the stored one. I widen that comment to cover both methods so it does not suggest the new paths copy the Date.

Two examples. Take an instance with only codDest set to "X1". Today the only way to fetch COD_DEST is getCodDest(), and there is no call that takes the string "COD_DEST". After the change, getPropertyValue("COD_DEST") returns "X1" and getPropertyValue("DES_DEST") returns null. getPropertyValue("cod_dest") throws IllegalArgumentException with "Unknown property name: cod_dest". Second example: on a fresh instance, setPropertyValue("COD_DEST", "A") followed by hashCode gives 31 * 31 + 65, which is 1026. That is what setCodDest("A") gives, and toString then starts with "COD_DEST: A, DES_DEST: null, ". setPropertyValue("FEC_MODIFICACION", "2020-01-01") throws ClassCastException and leaves getFecModificacion() returning whatever it returned before.

Nothing else changes. The public COLUMN_NAME constants keep their names and values. toString, equals and hashCode are untouched. Every existing getter and setter keeps its signature and behaviour, so the row mapper, the DAO and its test compile and behave as they do now. The new methods are additions on a class that probably has no other subclass depending on those method names. The serialVersionUID can stay, since no field is added or changed.

A test should pin down several things. Every COLUMN_NAME constant must round-trip through setPropertyValue and getPropertyValue, including null, so that a future field added without a branch is caught. Reading by name must return the same object as the typed getter, including identity for the Date, and a java.sql.Date must be accepted for FEC_MODIFICACION. Unknown, null and wrong-case names must throw IllegalArgumentException from both methods, with the setter leaving all fields as they were. A wrongly typed value must throw ClassCastException without changing the field. Finally, setting COD_DEST by name must change hashCode and equals exactly as setCodDest does.

@@ -41,7 +41,9 @@
 
 
 	/**
-	 * Private to this class; each holds the same text as the matching COLUMN_NAME constant.
+	 * Private to this class; each holds the same text as the matching COLUMN_NAME constant. These
+	 * are the names getPropertyValue and setPropertyValue accept, so callers may pass the public
+	 * COLUMN_NAME constants to them; the two sets must keep the same text for that to hold.
 	 */
 	private static final String PROPERTY_NAME_COD_DEST = "COD_DEST";
 
@@ -88,8 +90,9 @@
 	private String inDestinoFinal;
 
 	/**
-	 * The only non-string field; the setter keeps the caller's Date object itself, so later
-	 * changes to that object also show through getFecModificacion.
+	 * The only non-string field; the setter, and setPropertyValue for FEC_MODIFICACION, keep the
+	 * caller's Date object itself, so later changes to that object also show through
+	 * getFecModificacion and getPropertyValue.
 	 */
 	private Date fecModificacion;
 
@@ -163,6 +166,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the field stored under the given column name, so code that only knows
+	 * the name can read a field without its own chain of getter calls. String fields come back as
+	 * String and FEC_MODIFICACION as the Date held, all possibly null. Names are compared exactly,
+	 * so "cod_dest" is not accepted; an unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getPropertyValue(String propertyName)
+	{
+		if (PROPERTY_NAME_COD_DEST.equals(propertyName))
+		{
+			return this.getCodDest();
+		}
+		if (PROPERTY_NAME_DES_DEST.equals(propertyName))
+		{
+			return this.getDesDest();
+		}
+		if (PROPERTY_NAME_COD_IATA.equals(propertyName))
+		{
+			return this.getCodIata();
+		}
+		if (PROPERTY_NAME_PDTN_COD_DEST.equals(propertyName))
+		{
+			return this.getPdtnCodDest();
+		}
+		if (PROPERTY_NAME_GZFI_COD_ZONA_FISCAL.equals(propertyName))
+		{
+			return this.getGzfiCodZonaFiscal();
+		}
+		if (PROPERTY_NAME_GPAI_COD_PAIS.equals(propertyName))
+		{
+			return this.getGpaiCodPais();
+		}
+		if (PROPERTY_NAME_PDTN_COD_TIPO_DEST.equals(propertyName))
+		{
+			return this.getPdtnCodTipoDest();
+		}
+		if (PROPERTY_NAME_PTE_REVISAR.equals(propertyName))
+		{
+			return this.getPteRevisar();
+		}
+		if (PROPERTY_NAME_DES_DEST_STD.equals(propertyName))
+		{
+			return this.getDesDestStd();
+		}
+		if (PROPERTY_NAME_IN_DESTINO_FINAL.equals(propertyName))
+		{
+			return this.getInDestinoFinal();
+		}
+		if (PROPERTY_NAME_FEC_MODIFICACION.equals(propertyName))
+		{
+			return this.getFecModificacion();
+		}
+		throw new IllegalArgumentException("Unknown property name: " + propertyName);
+	}
+
 	public String getCodDest()
 	{
 		return this.codDest;
@@ -171,7 +229,7 @@
 	/**
 	 * Changing codDest changes both equals and hashCode, so doing it while the object is in a
 	 * hashed set or is a map key leaves it filed under its old hash, where lookups no longer find
-	 * it.
+	 * it. Setting COD_DEST through setPropertyValue has the same effect.
 	 */
 	public void setCodDest(String codDest)
 	{
@@ -278,4 +336,63 @@
 		this.fecModificacion = fecModificacion;
 	}
 
+	/**
+	 * Stores the value under the given column name through the matching setter, the counterpart
+	 * of getPropertyValue. String fields take a String or null and FEC_MODIFICACION a Date or null
+	 * (a java.sql.Date is a Date and is kept as given); a value of another type throws
+	 * ClassCastException and leaves the field unchanged. Names are compared exactly; an unknown or
+	 * null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPropertyValue(String propertyName, Object value)
+	{
+		if (PROPERTY_NAME_COD_DEST.equals(propertyName))
+		{
+			this.setCodDest((String) value);
+		}
+		else if (PROPERTY_NAME_DES_DEST.equals(propertyName))
+		{
+			this.setDesDest((String) value);
+		}
+		else if (PROPERTY_NAME_COD_IATA.equals(propertyName))
+		{
+			this.setCodIata((String) value);
+		}
+		else if (PROPERTY_NAME_PDTN_COD_DEST.equals(propertyName))
+		{
+			this.setPdtnCodDest((String) value);
+		}
+		else if (PROPERTY_NAME_GZFI_COD_ZONA_FISCAL.equals(propertyName))
+		{
+			this.setGzfiCodZonaFiscal((String) value);
+		}
+		else if (PROPERTY_NAME_GPAI_COD_PAIS.equals(propertyName))
+		{
+			this.setGpaiCodPais((String) value);
+		}
+		else if (PROPERTY_NAME_PDTN_COD_TIPO_DEST.equals(propertyName))
+		{
+			this.setPdtnCodTipoDest((String) value);
+		}
+		else if (PROPERTY_NAME_PTE_REVISAR.equals(propertyName))
+		{
+			this.setPteRevisar((String) value);
+		}
+		else if (PROPERTY_NAME_DES_DEST_STD.equals(propertyName))
+		{
+			this.setDesDestStd((String) value);
+		}
+		else if (PROPERTY_NAME_IN_DESTINO_FINAL.equals(propertyName))
+		{
+			this.setInDestinoFinal((String) value);
+		}
+		else if (PROPERTY_NAME_FEC_MODIFICACION.equals(propertyName))
+		{
+			this.setFecModificacion((Date) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown property name: " + propertyName);
+		}
+	}
+
 }
